The product adapter always shows every product in the list it was given. On a screen with many speakers the user has to scroll to find one, and a screen that wants a search box must build and swap shortened lists itself. Let a screen optionally narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces, with the view refreshing at once. Null or blank text brings every product back. The filter should also hold for a list supplied later. Screens that never filter must see no difference.

The adapter has one list, items, and everything reads it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the profile at the requested position from the same list. The row position and the position in the caller's list are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen can get around this today by building a shortened list and passing it to setItems, but then it has to keep the full list somewhere and remember to refresh, because setItems does not notify the view. The name that a search would look at is the one the adapter already puts on each row, so I think the narrowing belongs here.

I want to separate what the caller supplied from what is on display. items stays as the caller's list, and a second field, visibleItems, holds what the rows are built from. The count and the bind lookup must both move to visibleItems together. If only the count moved, the rows would show the first few products of the full list rather than the matching ones; if only the lookup moved, the view would ask for positions past the end of the shorter list.

The alternative is to test each profile while binding and hide the rows that do not match. That leaves the count wrong and probably leaves gaps in the layout, so I reject it. Removing non-matching entries from items itself is worse: setItems keeps the caller's list by reference, so filtering in place would delete products from the fragment's own data, and clearing the filter could not bring them back.

That shared reference also matters when nobody filters. FragBLElink3Product passes its productList to setItems, and it may well add to that list afterwards and refresh. So with no filter, visibleItems has to be the very same object as items, not a copy, and later additions keep counting as they do now. The constructor sets up the same aliasing for its initial empty list. With a filter active a new list is unavoidable, which makes it a snapshot: changes to the caller's list show up only after the filter or the items are set again. I would rather state that in the method's comment than rescan the list on every count.

Refreshing needs a decision, since setItems deliberately leaves it to the caller. I keep setItems that way, but the new method calls notifyDataSetChanged itself. Changing the filter usually changes the number of rows, and a RecyclerView that is not told can ask for a position that no longer exists. A search box would call this on each change of text, so making every caller remember the refresh invites exactly that mistake. Since it touches the view, it belongs on the main thread like any other adapter update.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language, then use a plain contains. Take three products named Kitchen, Patio and Patio Mini. Today getItemCount gives 3 and position 0 is Kitchen, whatever the user is looking for. With the filter " PATIO " the stored text becomes "patio", getItemCount gives 2, position 0 is Patio and position 1 is Patio Mini. Passing null or "   " afterwards gives 3 again, with Kitchen first.

The edges are few. A null list stays null through the filtering step, so the count is still 0 and setting a filter before any items arrive is harmless. A product with a null or empty productName cannot contain any text, so it drops out while a filter is active and returns when it is cleared. A text that matches nothing gives an empty list and no rows. Order is kept, because matches are collected in list order.

One existing trait becomes easier to notice. The comment in the bind method says that a row without a drawable keeps whatever icon it had, and that the label does the same for an empty name. Filtering rebinds rows more often, so a product with a missing image may show another product's icon more readily. That is a separate behaviour with its own decision about what to show instead, and I leave it as it is.

A test should pin the 3, 2, 3 sequence above along with the profile behind each position, and that the caller's list still has all its entries after filtering. It should also check that adding to the caller's list with no filter raises the count without another setItems, that a filter set first applies to a list supplied later, and that a nameless product is skipped without an exception. The class comment needs a sentence too, since the count now means the rows left by the filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for products. Each row shows an icon looked up by the profile's
  * productImage name and the profile's productName, and a tap hands the SpeakerProfile to a
- * ProductClickListener. setItems replaces the list by reference without refreshing the view, and
- * getItemCount treats a null list as empty.
+ * ProductClickListener. setItems replaces the list by reference without refreshing the view.
+ * setNameFilter optionally narrows the rows to products whose name contains a text, and does refresh
+ * the view. getItemCount counts the rows left by that filter and treats a null list as empty.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
@@ -23,25 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private ProductClickListener listener;
     private Context context;
     private List<SpeakerProfile> items;
+    // The products the rows are built from: the items list itself while no name filter is set,
+    // otherwise a separate list holding only the matches.
+    private List<SpeakerProfile> visibleItems;
+    // Trimmed and in lower case; null or empty means that every product is shown.
+    private String nameFilter;
 
     public ProductAdapter(Context context) {
         this.items = new ArrayList<SpeakerProfile>();
+        this.visibleItems = this.items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ProductAdapter.ProductViewHolder holder, int position) {
-        final SpeakerProfile profile = this.items.get(position);
+        final SpeakerProfile profile = this.visibleItems.get(position);
         // When no drawable is found, the icon is left unchanged, so a recycled row can keep the
         // previous product's image. The label below behaves the same way for an empty name.
         Drawable iconDrawable = SkinUtils.getDrawableByName(profile.productImage);
@@ -74,10 +82,42 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it, and does not notify the view.
+     * Keeps the caller's list rather than copying it, and does not notify the view. A name filter
+     * that is already set applies to the new list as well.
      */
     public void setItems(List<SpeakerProfile> items) {
         this.items = items;
+        this.visibleItems = filterByName(items);
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows every product again.
+     * <p>
+     * While a filter is set the rows are a snapshot: later changes to the caller's list are picked
+     * up only by the next call to this method or to setItems.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.visibleItems = filterByName(this.items);
+        notifyDataSetChanged();
+    }
+
+    private List<SpeakerProfile> filterByName(List<SpeakerProfile> source) {
+        // Without a filter the caller's own list is used, so its later changes still count.
+        if (source == null || TextUtils.isEmpty(this.nameFilter)) {
+            return source;
+        }
+
+        List<SpeakerProfile> matches = new ArrayList<SpeakerProfile>();
+        for (SpeakerProfile profile : source) {
+            // A product without a name cannot contain the text, so it is left out.
+            if (!TextUtils.isEmpty(profile.productName)
+                    && profile.productName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
 
     public void setListener(ProductClickListener listener) {
